When the category screen fails to load, nothing about the failure is recorded. Both queries in the category presenter throw away the error and only tell the view to show its generic error state. Nothing records which language, category or page was asked for, or how many items came back. That makes it hard to tell a network failure from an empty or missing result when the screen looks wrong. I want each query to leave a trace in the device log: the request arguments, the size of what came back, and the full error on failure. What the view receives must not change.

The presenter has two queries, and they follow the same pattern. Each gets the request service from the RequestManager singleton, runs the query on an io scheduler and observes on the main thread. It then subscribes with an anonymous Observer. In loadCategoryAndImages the query takes the language code of the default locale. onNext passes listResult.getData() to updateCategoryAndImages, and onError calls getView().showError() without using the Throwable. In loadImageModelByCategoryId the query takes categoryId, pageSize and pageIndex. onNext passes the whole Result to updateImageModelByCategoryId, and onError again calls only showError.

The failure path has no diagnostics at all. The comment in the first onError says so directly: the throwable is not passed on. Since nothing else receives it, the exception is lost. It could be a timeout, a parse failure or a server error, and none of that is recorded. The success path has a quieter gap. An empty list, a null data field and a real result all reach the view without any record. So when a user sees an empty category page, nothing shows whether the server returned zero images for that page or something failed.

I want each query to log three moments. First, the request goes out with its arguments. Second, a result arrives, with the size of its data. Third, the request fails, logged with the arguments and the throwable so the stack trace is kept. The file already depends on the Android platform through AndroidSchedulers, so android.util.Log is the natural tool and only needs one import. Debug level fits the request and result lines, and error level fits the failures.

The tag needs care. The obvious choice is the class name, but "FragmentCategoryPresenter" is 25 characters. Older Android releases limit log tags to 23 characters when checking loggability. I use the shorter "CategoryPresenter" as a private constant so both queries share it.

For the result size I add a small private static helper that turns a List<?> into either its size or the word "null". I keep the missing and empty cases apart because that is the exact difference the log needs to show. An empty list and a null data field probably mean different things on the server side, and showing both as 0 would hide that. The helper is private and takes any list, so both observers can use it for their different element types.

In the first onNext I read getData() into a local once, log its size, and then pass that same local to the view. The view still receives exactly what it did before. In the second onNext the view still receives the whole Result, and the log line only reads getData() from it for the size. This assumes the getter has no side effects, which is probably true for a plain model class but is worth checking in Result. Both observers log before calling the view, so the record exists even if the view call fails.

The anonymous observers now capture the request arguments for their log messages. To make the capture explicit, and not depend on effectively-final inference, I declare lan final and mark the three parameters of loadImageModelByCategoryId final. Adding final to parameters does not change the method signature, so CategoryFragment, which only constructs the presenter, and any caller through the contract interface are unaffected.

Take an example with the default locale set to English in the United States. Today lan is "en", the query runs, and on a network error the view's showError is called and nothing else happens. With the new lines the log first shows "queryCategoryAndImages request lan=en". On that same error it shows "queryCategoryAndImages failed lan=en" at error level with the exception's stack trace, and the view still gets showError. If the call succeeds with data holding four items, the log shows "queryCategoryAndImages result lan=en size=4", and updateCategoryAndImages gets the same four-item list as before.

For the image query, take categoryId 3, pageSize 20 and pageIndex 1. Today a success whose data is null reaches updateImageModelByCategoryId unrecorded. With the new lines the log shows "queryImageModelByCategoryId request categoryId=3 pageSize=20 pageIndex=1" and then the result line ending in "size=null". That is distinguishable from a genuine "size=0" on a page past the end.

Some things stay as they are. showError is still called with no arguments, and the view contract is unchanged. No query argument changes, so the server protocol is unaffected. I update the comment in the first onError so it stays true: the throwable is still not passed to the view, but it is now logged. I also extend the header comment and the method's Javadoc to say that failures are logged together with the query arguments, because otherwise they would describe the failure path incompletely.

A test should check three things, either as an instrumented or Robolectric test or with a stubbed request service. A failing query still calls showError exactly once. A successful category query still hands the view the same list instance that getData() returned. The image query still hands the view the whole Result. With a shadowed log, a test can also assert that a failure produces one error-level entry under the shared tag that carries the throwable, and that a null data field is reported as "null" and not as 0.

@@ -2,9 +2,12 @@
  * Loads data for a category screen from the RequestManager service. It fetches categories together
  * with their images, localized by the device language, and pages of images for one category id.
  * Each query runs on an io thread and delivers its result to the attached view on the main thread.
- * On failure the view gets showError.
+ * On failure the view gets showError. Each query also logs its arguments, the size of the data it
+ * received and, on failure, the throwable together with the arguments that were sent.
  */
 package com.callelin.app6.presenter;
+
+import android.util.Log;
 
 import com.callelin.app6.base.RxPresenter;
 import com.callelin.app6.model.CategoryAndImagesItemModel;
@@ -23,12 +26,24 @@
 
 public class FragmentCategoryPresenter extends RxPresenter<CategorysContract.View>
         implements CategorysContract.Presenter {
+    // Kept within the 23 character limit that older Android releases place on log tags.
+    private static final String TAG = "CategoryPresenter";
+
+    /**
+     * Describes the size of a result list for log messages, keeping a missing list distinct from
+     * an empty one.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     @Override
     public void loadCategoryAndImages() {
 
         // Only the language code of the default locale is sent, so region variants share results.
         // For example, English in the United States sends "en".
-        String lan = Locale.getDefault().getLanguage();
+        final String lan = Locale.getDefault().getLanguage();
+        Log.d(TAG, "queryCategoryAndImages request lan=" + lan);
         RequestManager.getInstance()
                 .getRequestService()
                 .queryCategoryAndImages(lan)
@@ -43,13 +58,17 @@
                     public void onNext(Result<List<CategoryAndImagesItemModel>> listResult) {
 
                         // The view receives only getData() of the Result.
-                        getView().updateCategoryAndImages(listResult.getData());
+                        List<CategoryAndImagesItemModel> data = listResult.getData();
+                        Log.d(TAG, "queryCategoryAndImages result lan=" + lan
+                                + " size=" + describeSize(data));
+                        getView().updateCategoryAndImages(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures reach the view only as a showError call; the throwable itself
-                        // is not passed on.
+                        // is not passed on to the view, it is logged here with the language.
+                        Log.e(TAG, "queryCategoryAndImages failed lan=" + lan, e);
                         getView().showError();
                     }
 
@@ -62,12 +81,16 @@
 
     /**
      * pageSize and pageIndex go to the query unchanged. The whole Result, not just its data, is
-     * handed to the view.
+     * handed to the view. Failures are logged together with the query arguments.
      */
     @Override
-    public void loadImageModelByCategoryId(Integer categoryId,
-                                           Integer pageSize,
-                                           Integer pageIndex) {
+    public void loadImageModelByCategoryId(final Integer categoryId,
+                                           final Integer pageSize,
+                                           final Integer pageIndex) {
+        final String query = "categoryId=" + categoryId
+                + " pageSize=" + pageSize
+                + " pageIndex=" + pageIndex;
+        Log.d(TAG, "queryImageModelByCategoryId request " + query);
         // Unlike loadCategoryAndImages, this query sends no language.
         RequestManager.getInstance()
                 .getRequestService()
@@ -82,11 +105,15 @@
                     @Override
                     public void onNext(Result<List<ImagesModel>> objectResult) {
 
+                        Log.d(TAG, "queryImageModelByCategoryId result " + query
+                                + " size=" + describeSize(objectResult.getData()));
                         getView().updateImageModelByCategoryId(objectResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // As above, the view only gets showError; the throwable is logged here.
+                        Log.e(TAG, "queryImageModelByCategoryId failed " + query, e);
                         getView().showError();
                     }
 
